Pen data for one homework page reaches this record in several chunks, and each chunk needs a fresh record that carries the same homework, page, pen and user values as the one before. Today the class offers only an empty record and one setter per field, so every caller re-sets about a dozen values by hand. A missed one, such as the category, silently stays 0 and is saved that way. Callers need a simple way to start a record already tied to a page, to carry a page's identity over to the next record, and to tell whether two records belong to the same page.

The record today is a plain bean. The only logic it has is toString, and the only way to build one is the implicit no-argument constructor followed by setters. Every number starts at 0 and every String except dataContent starts at null. That suits one-off records badly, and it suits the way pen data actually arrives even worse. A presenter builds a fresh record and sets the pen data into dataContent. The SQLite helper then reads back the homework, page, pen, user, category and timing values one by one. So the record is a unit of content written on a page, and the page itself is described by fields that repeat from one record to the next.

The weakness follows from the defaults. An int that was never set reads as 0, and the existing field comment already says this cannot be told apart from a deliberate 0. If a caller builds a second record for the same page and forgets setCategoryId or setSubjectId, nothing fails. The row is written with 0 in that column, and the record now looks like it belongs to a different category. The class knows which fields describe the page, but it gives callers no help in keeping them together.

I want three things, and all of them rest on this record's own job. The first is a constructor that ties a new record to a page in one step. The second is a way to start the next record on the same page with the page's identity carried over and everything about the individual chunk reset. The third is a test for whether two records were written on the same page, so callers can group or merge chunks before upload without writing the comparison out each time.

The constructor takes homeworkId, homeworkImagePageId, dataPageId and userId. These four together say which page of which homework a user is writing on. Everything else keeps its default, so dataContent still starts as an empty string through its field initializer. Declaring any constructor removes the implicit one, so I must also declare an explicit empty constructor. Otherwise the presenter's new ChirographyDataRealm() would stop compiling. The empty constructor does nothing, and its result is identical to today's.

For carrying identity forward, the class itself suggests two designs. One is a general copy of all 21 fields. That is the wrong tool, because a copy would also carry the previous chunk's dataContent, its id and its timing, and the caller would then have to clear those by hand. The mistake would just move rather than go away. I prefer a method on an existing record, nextOnSamePage, that returns a new record. The new record gets the four page values through the page constructor. It also takes over categoryId, dataSource, dataType, homeworkTime, homeworkType, penBluetoothAddress, studentNumber and subjectId. Those describe the homework, the pen and the kind of data, and none of them changes between chunks of one page.

What the new record deliberately does not take over matters as much. dataContent stays an empty string, because the content is the chunk itself. id stays 0, because it identifies one stored record. dataWriteStartTime and dataWriteEndTime stay null and dataWriteTime stays 0, because the timing belongs to one stretch of writing. The existing comment on those three already warns that nothing keeps them consistent, and copying stale values into a new record would only make that worse.

dataUploadSource and dataUploadType also start at 0 again. They describe the upload of one record rather than its page. pageX and pageY are left out as well. Nothing in the class says whether they describe the page or one position on it. Leaving them at 0 is the cautious choice, and a caller who needs them can still set them. I will note these choices in comments beside the fields, so the next reader does not take the omissions for oversights.

The same-page test, isSamePage, compares homeworkId, homeworkImagePageId, dataPageId and userId, plus penBluetoothAddress. A chunk from another pen on the same page is a different source of strokes, and merging the two would mix their content. The address is a String that may be null, so I compare it through a small private helper that treats two nulls as equal and one null as unequal. That avoids an import and keeps the helper inside the class.

A null argument returns false rather than throwing. Asking whether a record shares a page with no record has an obvious answer. Category, subject and homework type are not part of the test, because they follow from the homework and page rather than identify them.

An example shows the difference. Take a record with homeworkId 12, homeworkImagePageId 3, dataPageId 7, userId 5, penBluetoothAddress "AA:BB", categoryId 2, id 40, dataContent "xyz" and dataWriteTime 1500. Today a caller who wants the next chunk's record writes new ChirographyDataRealm() and must remember about twelve setters. If setCategoryId is skipped, the saved row carries categoryId 0. With the change, nextOnSamePage on that record yields homeworkId 12, homeworkImagePageId 3, dataPageId 7, userId 5, penBluetoothAddress "AA:BB" and categoryId 2. Its dataContent is the empty string, id is 0, dataWriteTime is 0 and both time strings are null.

For the test, compare the first record with a second one that matches it except for dataPageId 8. isSamePage returns false. Set dataPageId back to 7 and it returns true. If the second record's penBluetoothAddress is null while the first one's is "AA:BB", it returns false. If both addresses are null, the pen does not separate them and the answer depends on the four numbers.

Nothing existing changes behaviour. All getters and setters stay as they are, and toString still prints the same 21 fields in the same order with the same quoting. The SQLite helper, which reads through the getters, stores exactly what it stores today. No column, name or format that saved data depends on is touched. Two comments become false and need mending. The header says toString is the only logic, and the class comment says only the implicit constructor exists. Both are rewritten to describe the page constructor and the two new methods.

A test should pin down several things. The no-argument constructor still gives an empty-string dataContent and zeros elsewhere. The page constructor sets exactly its four values. nextOnSamePage carries the identity fields and resets content, id, timing, upload and position. Modifying the returned record leaves the original untouched. isSamePage is symmetric for two records with equal identity, returns false for any single differing identity value, handles null addresses as described, and returns false for a null argument. The test should also check that a record built by nextOnSamePage is the same page as its source, since that is the property callers will rely on when grouping chunks.

@@ -2,13 +2,16 @@
  * Holds one record of homework, page, pen, user and timing values as a plain mutable bean. Each of
  * its 21 private fields is read and written straight through a public getter and setter with no
  * validation, so callers may set them in any order and read them back unchanged. The class does
- * not extend RealmObject, so nothing in it stores the record, and toString is its only logic.
+ * not extend RealmObject, so nothing in it stores the record. Besides toString, its only logic ties
+ * records to the homework page they were written on: a constructor for a page, a same-page test
+ * and a way to start the next record on the same page.
  */
 package com.telvadex.studentwork.entity.realm;
 
 /**
- * Only the implicit no-argument constructor exists, so a new instance starts with dataContent as
- * an empty string, every other String as null and every number as 0.
+ * The no-argument constructor starts a new instance with dataContent as an empty string, every
+ * other String as null and every number as 0; the page constructor differs only in the four page
+ * identity values it sets.
  */
 public class ChirographyDataRealm {
 
@@ -24,6 +27,10 @@
     private int dataPageId;
     private int dataSource;//数据来源
     private int dataType;// 数据类型
+    /**
+     * The upload source and type belong to the upload of one record rather than to its page, so a
+     * record started with nextOnSamePage has both at 0 again.
+     */
     private int dataUploadSource;
     private int dataUploadType;
     /**
@@ -45,15 +52,36 @@
     private int subjectId;
     private int userId;
     /**
-     * pageX and pageY accept any int, including negatives, since no range is enforced.
+     * pageX and pageY accept any int, including negatives, since no range is enforced. They are
+     * not part of the page identity and are not carried over by nextOnSamePage.
      */
     private int pageX;
     private int pageY;
+    /**
+     * Identifies one stored record, so it is never carried over to the next record of a page.
+     */
     private int id;
     /**
      * Present only in this class; ChirographyDataRealm2 carries an upload String in its place.
      */
     private int categoryId;
+
+    /**
+     * Creates an empty record; every field keeps the default described on the class.
+     */
+    public ChirographyDataRealm() {
+    }
+
+    /**
+     * Creates a record already tied to one homework page, so the page identity does not have to be
+     * set field by field. Content, timing, upload and position values keep their defaults.
+     */
+    public ChirographyDataRealm(int homeworkId, int homeworkImagePageId, int dataPageId, int userId) {
+        this.homeworkId = homeworkId;
+        this.homeworkImagePageId = homeworkImagePageId;
+        this.dataPageId = dataPageId;
+        this.userId = userId;
+    }
 
 
 
@@ -237,6 +265,44 @@
      * and numbers printed bare, so a fresh instance shows dataContent='', dataWriteEndTime='null'
      * and pageX=0.
      */
+    /**
+     * Tells whether the other record was written on the same homework page by the same user with
+     * the same pen. Two null pen addresses count as the same pen; a null record is never the same
+     * page.
+     */
+    public boolean isSamePage(ChirographyDataRealm other) {
+        if (other == null) {
+            return false;
+        }
+        return homeworkId == other.homeworkId
+                && homeworkImagePageId == other.homeworkImagePageId
+                && dataPageId == other.dataPageId
+                && userId == other.userId
+                && sameText(penBluetoothAddress, other.penBluetoothAddress);
+    }
+
+    /**
+     * Starts a new record for the same page, carrying over the page identity and the homework,
+     * pen, student and data kind values. Content, id, timing, upload and position values start
+     * from their defaults, so the new record holds none of this record's chunk.
+     */
+    public ChirographyDataRealm nextOnSamePage() {
+        ChirographyDataRealm next = new ChirographyDataRealm(homeworkId, homeworkImagePageId, dataPageId, userId);
+        next.categoryId = categoryId;
+        next.dataSource = dataSource;
+        next.dataType = dataType;
+        next.homeworkTime = homeworkTime;
+        next.homeworkType = homeworkType;
+        next.penBluetoothAddress = penBluetoothAddress;
+        next.studentNumber = studentNumber;
+        next.subjectId = subjectId;
+        return next;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "ChirographyDataRealm{" +
